The single-choice filters can be cleared and read back, but an earlier choice cannot be put back. When a filter screen is rebuilt, a previously chosen gender or "resume by" value shows as unselected. Callers need a way to preselect a row from the text that getSelected() returned.

The adapter keeps its whole selection in the private checkedPosition. Only two things ever change it: a row tap, which moves or clears it, and reset(), which sets it back to -1. getSelected() turns the index into text with String.valueOf(name(list.get(checkedPosition))), or "" when the index is -1. The selection can be read out as text but never written back in. A screen that stores the chosen filter value and builds a fresh adapter later has to start with nothing checked.

I want a public setSelected(String) that is the inverse of getSelected(). Callers hold the text, not a row index, so it should take the text. Matching by name, and not by position, also stays correct if the rows are rebuilt in a different order. To compare rows, I use the same String.valueOf(name(...)) expression that getSelected() uses. That way the round trip holds even for a row whose name is null, which reads back as "null". The method scans the list, checks the first row that matches, and otherwise leaves the index at -1. It then calls notifyDataSetChanged(), as reset() does, because the row that was checked before is lost once checkedPosition is set back to -1. populate already draws every box from checkedPosition, so no binding code needs to change.

There are a few edge cases. An empty value is what getSelected() gives for "no selection", so it must clear the selection and not look for a row named "". A null value is treated the same way. A value that matches no row also clears the selection, so nothing stale stays checked. If two rows share a name, the first one wins, which is the only consistent choice when matching by text. The class comment gets a sentence about restoring a selection. The comment on reset() stays true.

With rows "Male" and "Female", calling setSelected("Female") sets checkedPosition to 1, and getSelected() returns "Female". Today no call on the adapter can reach that state. setSelected("Other") or setSelected("") leaves the index at -1, and getSelected() returns "". A test should pin these cases, plus the round trip after a tap.

@@ -22,7 +22,8 @@
 
 /**
  * Single-choice filter list. The selection is held only in checkedPosition; getSelected() gives
- * the chosen row's text, or "" when nothing is selected. Each filter names its rows.
+ * the chosen row's text, or "" when nothing is selected, and setSelected(String) restores a
+ * selection from such a text. Each filter names its rows.
  */
 public abstract class SingleChoiceFilterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Checks the first row whose name, read as getSelected() reads it, equals value, so an earlier
+     * choice can be shown again. A null or empty value, or one that matches no row, clears the
+     * selection. Every row is rebound.
+     */
+    public void setSelected(String value) {
+        checkedPosition = -1;
+        if (value != null && !value.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (value.equals(String.valueOf(name(list.get(i))))) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the selection and rebinds every row.
      */
     public void reset() {
